The paging helpers treat any result with fewer than eight items as the last page, so a list fetched in any other page size either stops too early or asks for a page that is not there. Callers should be able to state the page size for both the generic result and product loading, with non-positive sizes rejected. Calls that state none must behave as today.

The number 8 decides where a list ends, and it is written out three times: once in getLoadResult and twice in loadingPagingProducts, for the preloaded list and for the fetched one. That is right only when the backing request asks for eight items. A screen that wants bigger or smaller pages cannot use these helpers correctly, because the size is not something a caller can state.

Both directions go wrong. Take page 2 of a source that serves 20 items per page and returns 12. That is clearly the end, but 12 is not below 8, so the next key is 3 and a pointless request follows. Take page 1 of a source that serves 5 and returns all 5. Here 5 is below 8, the next key is null, and the list stops after one page. Once the size is known, the first case with size 20 gives null and the second with size 5 gives 2. With no size stated, 8 items on page 3 still give previous 2 and next 4.

For getLoadResult a trailing parameter with a default of 8 is enough, since existing positional and named calls still bind as they do. loadingPagingProducts is more delicate because its last parameter is a lambda. A defaulted size after it would break calls that use trailing-lambda syntax, and a defaulted size before it would break calls that pass the fetcher positionally inside the parentheses. I can't tell which form callers prefer, so I keep the four-parameter function exactly as it is declared and let it forward to an overload that requires the size just before the fetcher. Neither has defaults, so the argument count settles which one is meant.

The two page constructions inside loadingPagingProducts repeat the rule getLoadResult already has. I route both through it instead of threading the size into three comparisons. The preloaded list goes in as page 1, which gives a null previous key and a next key of 2 when the list is full, the same as now. The fetched branch passes its own page, and the previous key rule is identical. Failures of the fetcher still become error results through the same fold.

A size of zero would be a trap: no list is shorter than zero, so even an empty result would promise another page, forever. getLoadResult therefore requires a positive size. Called directly it throws IllegalArgumentException; within loadingPagingProducts the surrounding try turns that into an error result, which fits how that function reports everything else. Tests should pin the 20 and 5 cases on both functions, the preloaded list at exactly the size and one below it, the unchanged results when no size is given, and the rejection of zero. The comments that state eight as a fixed rule need to call it the default.

@@ -1,5 +1,5 @@
 /*
- * Paging helpers for integer-keyed pages starting at 1: a result with fewer than eight items
+ * Paging helpers for integer-keyed pages starting at 1: a result below the page size (default 8)
  * counts as the last page, a refresh key is recovered from the page nearest the anchor, and
  * product loading either serves a preloaded first page or calls a fetcher, turning failures into
  * error results.
@@ -10,14 +10,19 @@
 import androidx.paging.PagingState
 import ua.com.welvilor.domain.model.ui.product.ProductUiDto
 
+private const val DEFAULT_PAGE_SIZE = 8
+
 fun <Value : Any> getLoadResult(
     page: Int,
     response: List<Value>,
-    isNextAndPrevNull: Boolean = false
+    isNextAndPrevNull: Boolean = false,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ): LoadResult.Page<Int, Value> {
-    // For example, page 3 with 8 items gives prev 2 and next 4, while 5 items gives next null;
-    // isNextAndPrevNull clears both keys.
-    val isEndListOfItems = response.size < 8 || isNextAndPrevNull
+    // With size 0 even an empty response would promise another page.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    // For example, with the default size page 3 with 8 items gives prev 2 and next 4, while
+    // 5 items gives next null; isNextAndPrevNull clears both keys.
+    val isEndListOfItems = response.size < pageSize || isNextAndPrevNull
     val prevPage = if (page == 1 || isNextAndPrevNull) null else page - 1
     val nextPage = if (isEndListOfItems) null else page + 1
     return LoadResult.Page(
@@ -40,24 +45,26 @@
     isInitialLoading: Boolean,
     initialProducts: List<ProductUiDto>,
     getProducts: suspend () -> List<ProductUiDto>
+): LoadResult<Int, ProductUiDto> = loadingPagingProducts(
+    page, isInitialLoading, initialProducts, DEFAULT_PAGE_SIZE, getProducts
+)
+
+suspend fun loadingPagingProducts(
+    page: Int,
+    isInitialLoading: Boolean,
+    initialProducts: List<ProductUiDto>,
+    pageSize: Int,
+    getProducts: suspend () -> List<ProductUiDto>
 ): LoadResult<Int, ProductUiDto> {
     return try {
         // The initial load ignores page and getProducts and treats the preloaded list as page 1,
-        // so its next key is 2.
+        // so its next key is 2 when the list fills the page.
         if (isInitialLoading) {
-            LoadResult.Page<Int, ProductUiDto>(
-                initialProducts,
-                null,
-                if (initialProducts.size < 8) null else 2
-            )
+            getLoadResult(page = 1, response = initialProducts, pageSize = pageSize)
         } else {
             runCatching { getProducts() }.fold(
                 onSuccess = { products ->
-                    LoadResult.Page<Int, ProductUiDto>(
-                        products,
-                        if (page == 1) null else page - 1,
-                        if (products.size < 8) null else page + 1
-                    )
+                    getLoadResult(page = page, response = products, pageSize = pageSize)
                 },
                 onFailure = { e -> LoadResult.Error<Int, ProductUiDto>(e) }
             )
